When a live photo is opened for editing, the engine's videos and cover images are copied into the local cache, but `LivePhotoViewModelEditor.edit` gives its caller no outcome. If a video or image that the engine named does not arrive, the caller sees only an empty path, exactly as if the engine had never sent that file. `edit` should tell its caller which named files were copied, which were not, whether everything named arrived, and whether there is any video to play. The UI could then warn the user. Callers that ignore the outcome must keep working unchanged.

edit is the entry point that prepares the whole editing session. It runs its steps in order, ends with syncEngineInfo, writes the elapsed time to the log and returns nothing. syncEngineInfo also returns nothing: its last action is to log the thumbnail path. Whatever happens to the engine's files on the way into the cache therefore stays inside the view model fields, and the caller has to work it out from there.

The path fields cannot answer the question on their own. An empty desktopVideoPath can mean that the engine sent no desktop video, which is a normal case for a wallpaper that covers only the lock screen. It can also mean that the engine named a desktop video and no copy came out of it. The first case needs no reaction, while the second probably deserves a message to the user, and the path field holds the same value in both.

The information needed to separate the two cases exists at the end of syncEngineInfo. The local engineInfo still holds the source paths that the engine named, and the view model holds the paths of the copies. Comparing the two for each file gives three outcomes: copied, named but not copied, and not named at all. What is missing is only that comparison and a way to hand its result back.

I make edit return the outcome. The alternative that the class suggests is another field on LivePhotoViewModel, because the header comment calls the view model the only shared state. However, the outcome is not an input to any later step. It belongs to one call of edit, so a return value fits it better, and a field could go on showing the result of an earlier session. The view model class also stays as it is.

I also considered throwing an exception when a named file is missing. That would turn a partly usable session into a failed one: a wallpaper whose desktop cover image is lost can still have two good videos. Whether a missing file is fatal is the caller's decision, so edit should report it and carry on to the end as it does today.

The result holds two sets of an enum with four constants, one for the video and one for the image of each side. Two sets are better than a single success flag, because the caller may want to say which side is affected. A file that the engine did not name appears in neither set, and this is exactly the distinction that the empty path loses. Each constant also carries isVideo, since a missing video and a missing cover image matter to different degrees.

Two derived properties answer the questions that a caller is most likely to ask. isComplete is true when missingFiles is empty. hasVideo is true when at least one entry in copiedFiles is a video. They are computed from the sets, so they cannot disagree with them.

Take an engine info whose lockVideoPath is "a.mp4" and whose desktopVideoPath is "b.mp4", with no images. Suppose the first copy gives a non-empty path and the second leaves desktopVideoPath empty in the view model. Today edit returns Unit, and the empty path does not tell the caller that "b.mp4" was ever expected. With the new code copiedFiles contains UNLOCK_VIDEO and missingFiles contains DESKTOP_VIDEO, so isComplete is false and hasVideo is true.

Now take a bundle that leads to an engine info with no paths at all. The present code again returns Unit. The new code returns two empty sets, so isComplete is true and hasVideo is false. That pair can look odd at first, but it is accurate: nothing was promised, nothing was lost, and there is nothing to play. The comment on isComplete mentions this case, because a caller who wants to know whether playback is possible has to check hasVideo instead.

The comparison goes into its own private function, collectEditResult, which syncEngineInfo calls last. Recording each outcome next to its copy would spread the bookkeeping through a function that already depends heavily on statement order. Reading the four path fields back at the end is safe as long as nothing overwrites them in between, and the thumbnail work just before the return only sets shareThumbnailPath. The local helper checks the copied path first, so any file that has a copy counts as copied, and only then asks whether the engine named a source.

The rule depends on the copy helper giving an empty path when it cannot deliver a file. That is probably its behaviour, but it still has to be checked. If the helper can throw instead, the exception leaves edit just as it does today and no result is returned. If it can return the path of a truncated file, that file counts as copied, because the check looks only at the path and not at the content.

Existing callers are not disturbed. LivePhotoViewModel calls editor.edit(context, prefs, bundle, this) and uses no return value, so the call compiles and behaves as before. The parameters of edit stay the same, the four steps run in the same order, and the elapsed-time log is still written before the function returns. The view model ends up with the same values too, since collectEditResult only reads from it.

Several comments need to follow the code. The header describes edit purely through its effects on the cache, the engine preferences and the view model, so it gains a sentence about the outcome. The comments on syncEngineInfo and edit each say what is returned. The comment on edit also points out that a missing file does not stop the remaining work, because a caller could otherwise assume that a returned result means full success.

Tests should pin down the three outcomes for a single file: named and copied, named with an empty copy path, and not named. One further test should mix them, with one video copied and the other missing, and check both sets as well as isComplete and hasVideo. A case with only a cover image copied should give hasVideo false, because that is where a wrong isVideo value would show. Finally, the engine info without paths should give two empty sets.

@@ -3,6 +3,7 @@
  * configs. edit runs first: it wipes the local cache and engine preferences, parses the engine
  * info passed in a Bundle, picks the wallpaper service name, then copies the engine's videos and
  * images into the cache and derives decoded video data, matrix strings and content sizes.
+ * It returns an EditResult that tells which of the files named by the engine were copied.
  * refreshEisAndMatrix then decodes the stored EIS and matrix strings into the view model's *Live
  * fields against the screen size. buildConfigs reads those fields to emit an empty list or one or
  * two VideoRenderConfig objects for the unlock, desktop or lock-cover cases. The view model is the
@@ -44,6 +45,37 @@
          * which comes from createUnlockConfig.
          */
         private const val PARAM_DECRYPT_KEY = "GLGraffiti"
+    }
+
+    /**
+     * The files that an engine info can name and that edit copies into the local cache. The unlock
+     * and desktop sides each have a video and a cover image.
+     */
+    enum class EngineFile(val isVideo: Boolean) {
+        UNLOCK_VIDEO(true),
+        DESKTOP_VIDEO(true),
+        UNLOCK_IMAGE(false),
+        DESKTOP_IMAGE(false),
+    }
+
+    /**
+     * Outcome of the file copies done by edit. A file that the engine did not name is in neither
+     * set, so a side that was never sent can be told apart from one whose copy is missing.
+     */
+    class EditResult(
+        val copiedFiles: Set<EngineFile>,
+        val missingFiles: Set<EngineFile>,
+    ) {
+        /**
+         * True when every named file was copied. This includes an engine info that names no file at
+         * all, so check hasVideo to find out whether there is something to play.
+         */
+        val isComplete: Boolean
+            get() = missingFiles.isEmpty()
+
+        /** True when the video of at least one side was copied. */
+        val hasVideo: Boolean
+            get() = copiedFiles.any { it.isVideo }
     }
 
     /**
@@ -244,12 +276,12 @@
      * Copies engine data into view model fields. Order matters: the EIS strings are stored before
      * the videos because the retriever choice reads them, the retrievers are set before the
      * content-size fallback that reads their video sizes, and the image paths are set before
-     * pickImagePath reads them back.
+     * pickImagePath reads them back. Returns which of the engine's files ended up in the cache.
      */
     private fun syncEngineInfo(
         context: Context,
         vm: LivePhotoViewModel,
-    ) {
+    ): EditResult {
         // 将引擎数据保存到ui
         val enginePreviewCacheDir = vm.cacheDirPath.value ?: ""
         val engineInfo = vm.engineWallpaperInfo.value ?: EngineWallpaperInfo()
@@ -328,6 +360,34 @@
         val thumbnail: String = ShareThumbnailUtils.copyThumbnail(context, validImagePath)
         vm.shareThumbnailPath.setValue(thumbnail)
         LogUtils.debug(TAG, "shareThumbnailPath: $thumbnail")
+        return collectEditResult(engineInfo, vm)
+    }
+
+    /**
+     * Compares the source paths named by the engine with the copied paths stored in the view
+     * model. It only reads the view model, and it must run after all four copies are stored.
+     */
+    private fun collectEditResult(
+        engineInfo: EngineWallpaperInfo,
+        vm: LivePhotoViewModel,
+    ): EditResult {
+        val copiedFiles = mutableSetOf<EngineFile>()
+        val missingFiles = mutableSetOf<EngineFile>()
+
+        // An empty copied path counts as missing only when the engine named a source for it.
+        fun record(file: EngineFile, sourcePath: String?, copiedPath: String?) {
+            if (!copiedPath.isNullOrEmpty()) {
+                copiedFiles.add(file)
+            } else if (!sourcePath.isNullOrEmpty()) {
+                missingFiles.add(file)
+            }
+        }
+
+        record(EngineFile.UNLOCK_VIDEO, engineInfo.lockVideoPath, vm.unlockVideoPath.value)
+        record(EngineFile.DESKTOP_VIDEO, engineInfo.desktopVideoPath, vm.desktopVideoPath.value)
+        record(EngineFile.UNLOCK_IMAGE, engineInfo.lockImagePath, vm.unlockImagePath.value)
+        record(EngineFile.DESKTOP_IMAGE, engineInfo.desktopImagePath, vm.desktopImagePath.value)
+        return EditResult(copiedFiles, missingFiles)
     }
 
     /**
@@ -379,13 +439,16 @@
     /**
      * Runs the four editing steps in a fixed order. The cache path from clearHistory and the
      * engine info from restoreEngineInfo are read by the later steps, so they must come first.
+     *
+     * The result tells which files named by the engine were copied and which are missing. A
+     * missing file does not stop the remaining work, so callers that care have to check it.
      */
     fun edit(
         context: Context,
         sp: SharedPreferences,
         bundle: Bundle,
         viewModel: LivePhotoViewModel,
-    ) {
+    ): EditResult {
         // Wall-clock start time, used only for the elapsed-time log at the end.
         val startTime = System.currentTimeMillis()
         // 清理历史缓存
@@ -395,10 +458,11 @@
         // 更新被动壁纸的Service
         updateServiceState(viewModel)
         // 同步引擎的数据，一些本地文件从fp获取
-        syncEngineInfo(context, viewModel)
+        val result = syncEngineInfo(context, viewModel)
 
         val endTime = System.currentTimeMillis()
         LogUtils.debug(TAG, "editor end time: ${endTime - startTime}")
+        return result
     }
 
     /**
